The two key requests used on the splash screen always build their HttpSubscriber with false, while most other requests in these models pass true. A caller has no way to choose the other value, for example when the same key exchange is started again later from a screen where the usual behaviour of other requests is wanted. Callers should be able to pick that value per call for both the key fetch and the key upload. Existing calls must behave exactly as they do now, with the same header, the same posted content and the same callbacks.

Today getKey and setKey each call doActivitySubscribe with a RequestApi service call built on HeaderUtils.getInstance().getHeaderNoLogin(). Each passes a new HttpSubscriber typed to GetKeyBean or SetKeyBean, constructed with mvpActivity and a literal false. setKey first puts the caller's string into a HashMap under encryptContent. Both forward the BaseBean to onRequestCallback.onSuccess and the error message to onFailed. The false is fixed in the code, so no caller can ask for anything else.

The header comment already says these are the odd ones out: most requests in these models pass true. That second argument probably decides whether a loading indicator appears while the request runs. I still have to confirm this in HttpSubscriber, so I describe the option as the value handed to the subscriber, not as a promise about the UI. On the splash screen a silent request makes sense. But the key exchange is a step a caller may want to repeat outside the splash flow, and then it should be able to ask for the same treatment as the other requests.

I give each method an overload that takes a boolean showLoading and passes it straight to the HttpSubscriber constructor. The existing one-callback getKey and two-argument setKey keep their signatures and delegate with false. The splash presenter calls mSplashModel.getKey(callback) and mSplashModel.setKey(rsaPublicKey, callback). Both of those calls resolve to the old signatures and keep building the subscriber with false.

The code suggests two other options, and I reject both. Flipping the literal to true would change what the splash screen does today, and the task asks for no such change. A mutable field on the model with a setter would carry state between calls. A caller could set it for setKey and forget it had also changed a later getKey. Because getKey and setKey run as a pair, that leak is easy to hit. A per-call parameter keeps each request's choice next to the request.

Overload resolution is safe. getKey(boolean, OnRequestCallback) and getKey(OnRequestCallback) differ in arity, as do setKey(String, boolean, OnRequestCallback) and setKey(String, OnRequestCallback). An anonymous MvpModel.OnRequestCallback matches only one of each pair, so no existing call becomes ambiguous. The new setKey carries the same @SuppressLint("MissingPermission") as the old one, because the body that builds the request moves there. I keep the annotation on the delegating method as well, so that method's declaration stays as it was.

Nothing else in the request changes. Both overloads still use getHeaderNoLogin rather than the logged-in header. setKey still posts a single entry under encryptContent, so the server sees exactly the same body. The callbacks still map onSuccess to onSuccess and onError to onFailed. The type parameters GetKeyBean and SetKeyBean stay where they are. The header comment no longer matches once the value can vary, so I reword it to say false is the default and name the overloads that let the caller choose.

Concrete cases. getKey(cb) currently constructs HttpSubscriber<GetKeyBean>(mvpActivity, false). With the new code it calls getKey(false, cb), which constructs the same thing. getKey(true, cb) is new and constructs HttpSubscriber<GetKeyBean>(mvpActivity, true). setKey("abc", cb) currently posts a map holding encryptContent = "abc" under the no-login header, with a subscriber built with false. Afterwards it goes through setKey("abc", false, cb) and posts the identical map with false. setKey("abc", true, cb) posts the same map and builds the subscriber with true.

I add no validation of value. An empty or null string goes into the map exactly as it does now, and whatever the server says comes back through onSuccess or onFailed as before. Changing that is outside this task.

A test should pin down several things. The old signatures must still produce a subscriber built with false. The boolean overloads must pass their argument through unchanged. The posted map for setKey must contain only encryptContent with the caller's value, whichever overload is used. Both overloads must request the no-login header. Checking these probably means stubbing RequestApi through HttpClient and capturing the subscriber handed to doActivitySubscribe. Where that is awkward, one focused check per overload on the constructed subscriber's flag is enough.

@@ -1,7 +1,8 @@
 /*
  * Performs the two key requests with the server, both using getHeaderNoLogin rather than the
- * logged-in header and an HttpSubscriber built with false where most requests in these models pass
- * true. getKey returns a GetKeyBean. setKey posts a string supplied by the caller under
+ * logged-in header. By default the HttpSubscriber is built with false where most requests in these
+ * models pass true; the overloads taking a showLoading flag pass the caller's value to the
+ * subscriber instead. getKey returns a GetKeyBean. setKey posts a string supplied by the caller under
  * encryptContent and returns a SetKeyBean. Each forwards the BaseBean to onSuccess or the message
  * to onFailed.
  */
@@ -31,10 +32,19 @@
      * 获取key
      */
     public void getKey(final OnRequestCallback onRequestCallback) {
+        getKey(false, onRequestCallback);
+    }
+
+    /**
+     * 获取key
+     *
+     * @param showLoading value handed to HttpSubscriber; getKey(OnRequestCallback) passes false
+     */
+    public void getKey(boolean showLoading, final OnRequestCallback onRequestCallback) {
         doActivitySubscribe(
                 HttpClient.getService(RequestApi.class)
                         .getKey(HeaderUtils.getInstance().getHeaderNoLogin())
-                , new HttpSubscriber<GetKeyBean>(mvpActivity, false) {
+                , new HttpSubscriber<GetKeyBean>(mvpActivity, showLoading) {
 
                     @Override
                     public void onSuccess(BaseBean<GetKeyBean> response) {
@@ -54,12 +64,22 @@
 
     @SuppressLint("MissingPermission")
     public void setKey(String value, final OnRequestCallback onRequestCallback) {
+        setKey(value, false, onRequestCallback);
+    }
+
+    /**
+     * 上传加密信息
+     *
+     * @param showLoading value handed to HttpSubscriber; setKey(String, OnRequestCallback) passes false
+     */
+    @SuppressLint("MissingPermission")
+    public void setKey(String value, boolean showLoading, final OnRequestCallback onRequestCallback) {
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("encryptContent",value);
         doActivitySubscribe(
                 HttpClient.getService(RequestApi.class)
                         .setKey(HeaderUtils.getInstance().getHeaderNoLogin(), dataMap)
-                , new HttpSubscriber<SetKeyBean>(mvpActivity, false) {
+                , new HttpSubscriber<SetKeyBean>(mvpActivity, showLoading) {
 
                     @Override
                     public void onSuccess(BaseBean<SetKeyBean> response) {
